Changing the line color or thickness in this tab makes the preview unreliable. Each change event, and dragging in the color chooser fires many, starts its own thread. Each thread waits 100 ms and then renders example.pdf at 300 DPI. These renders can run at the same time, can read the file while the next change is rewriting it, and can finish out of order. The result is that the preview may end up showing an older color.

The preview should always settle on the latest setting, and a render should never read a half-written file. Swing should be touched only on the event thread. The file must still be written as soon as a change happens.

Today both change listeners in this tab do the same work. The chooser's listener and the thickness spinner's listener each build a fresh InvoicePreviewExample and copy the colors from the font, main, border and line tabs into it. They also copy the spinner value and the misc tab's delimiter. They then call Generate for example.pdf on the event thread, and if that succeeds they start a new Thread_PdfUpdater. That thread sleeps 100 ms and calls updatePdfTab. updatePdfTab loads the file, renders page 0 at 300 DPI, reads the preview label's size, scales the image and calls AppDialogPdfPreview.showPreviewImage, all on the updater thread.

The trouble comes from how many of those threads there can be. A drag across the color chooser's swatches or sliders fires a change event for every intermediate color. Each event writes example.pdf and starts another updater, so twenty events mean twenty threads, each waking after 100 ms. Nothing orders them. Two can render at once, and a render can load the file while the event thread is writing it for the next color. With a lazily reading document, a render can even keep reading after the file has changed under it. Whichever thread finishes last wins the label, and that need not be the thread that saw the last color. The label size is also read and the dialog updated from these background threads, which Swing does not allow.

There are two obvious ways to handle this. One is to keep spawning threads and add a lock; that stops the overlap but still leaves many renders racing to show their images. The other is to move everything, Generate included, into the background. I do not want the second. The test sets spinnerThickness to 2.0 inside an event-thread call. Because Generate runs in the listener today, example.pdf already holds the new thickness by the time that call returns. Any check that relies on that must keep working, so generation stays synchronous in the listener. Only the rendering moves to a worker.

For the rendering I use one single-thread executor shared by the class, with a daemon thread named "prevUpd" so it cannot keep the application alive. Renders then run strictly one after another. Their images are posted to the event thread in the same order, so the last one shown is the last one rendered.

To stop the flood, each instance keeps an AtomicBoolean, renderPending. A change queues a render only if it can flip that flag from false to true. Otherwise a render is already waiting, and that render reads the file after this change was written, so queuing another adds nothing. The queued task clears the flag before it reads the file. This ordering is the important part. Any change written after the clear sees false and queues a fresh render, so no change is lost. Any change written before the clear is covered by the render that is about to read the file.

The file itself is guarded by a static lock object. Generate takes it while writing. The render holds it from loading the document through rendering until the document is closed, since the document may read from the file during rendering. A static lock means that even two instances of this tab never write and render at the same moment. The other tabs still write the same file without this lock and start their own updaters. They probably need the same treatment next, but that is outside this tab.

To do this I split updatePdfTab in two. A static renderPreviewImage does the load, the render at 300 DPI (about 4.17 pixels per PDF point) and the close in finally. It returns the image, or null after printing an IOException, as the old code printed it. A static showPreviewImageOnEdt reads the label's width and height, scales with Utils.resizeImage and calls showPreviewImage. It does all of that on the event thread: directly if it is already there, through SwingUtilities.invokeLater otherwise.

Inside that Runnable a failure is caught as Exception and printed. I do not know whether resizeImage or showPreviewImage declare IOException, and catching Exception compiles either way. It also keeps the old habit of only printing what goes wrong while producing the preview.

updatePdfTab stays public with the same signature and now just combines the two helpers. Thread_PdfUpdater and Thread_PdfLoader stay as they are. Anything else that calls updatePdfTab or starts those threads still works, but the image now reaches the dialog through the event thread. loadInitialPDF keeps its directory check and default preview object, and only routes Generate through the locked generateExample.

The duplicated listener bodies become one private refreshPreview method. Its steps are the same as before: create the preview object, return after printing if that fails, set the six values from the other tabs and the spinner, generate, and schedule a render only if generation succeeded. Both listeners call it. The comment about the spinner's Double going through its text form moves along with the code, so 1.5 still becomes "1.5" and then 1.5f.

Take a drag through twenty chooser colors, red to blue. Today that is twenty writes on the event thread and twenty threads. After 100 ms each, those threads may render in any overlap and order, and the label may end on a mid-drag shade. Under the new code it is still twenty writes, so example.pdf is current after every event. The first event queues a render. While that render is waiting, the following events add nothing. Once it clears the flag, the next event queues one more. Typically two or three renders run back to back, the last reading the final blue file.

A single spinner click from 1.0 to 1.5 today writes the file and shows the image about 100 ms plus render time later. Now the render is queued at once with no sleep.

The file header comment currently says a thread waits 100 ms and renders page one. That stops being true for this tab's listeners, so I rewrite it to describe the shared worker, the lock and the event-thread display. The comment in the old listener about the updater thread disappears with the duplicated code.

A test should pin three things. After a spinner or chooser change on the event thread, example.pdf already reflects the new value when the call returns, as today. After a burst of chooser changes followed by a short wait, the preview image comes from the last color. A render never overlaps a Generate; this can be checked by firing changes from the event thread while updatePdfTab runs in a loop from another thread, and seeing no load failures printed.

@@ -3,9 +3,10 @@
  * values saved in the application properties. A change in the color chooser or the thickness
  * spinner creates a new InvoicePreviewExample. It fills that object from the static choosers of
  * the font, main, border and line tabs and from the misc tab's delimiter field, then writes
- * example.pdf under tempFiles in the user's home path. A thread then waits 100 ms and renders page
- * one into the preview dialog. Other tabs read the static chooser and spinner, so every tab must
- * exist before any listener fires.
+ * example.pdf under tempFiles in the user's home path before the listener returns. One shared
+ * background worker then renders page one, with at most one render waiting at a time, and the image
+ * is shown in the preview dialog on the event thread. Writing and rendering the file never overlap.
+ * Other tabs read the static chooser and spinner, so every tab must exist before any listener fires.
  */
 package gui;
 
@@ -13,12 +14,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +56,33 @@
 	InvoicePreviewExample invExamplePreview;
 	
 	/**
+	 * Guards example.pdf: a Generate call and a render never touch the file at the same time, so
+	 * a render cannot read a half-written document.
+	 */
+	private static final Object PREVIEW_FILE_LOCK = new Object();
+	
+	/**
+	 * One worker renders all previews in order, so two renders never run at once and their
+	 * images reach the dialog in the order they were rendered.
+	 */
+	private static final ExecutorService PREVIEW_RENDERER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "prevUpd");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * True while a render is queued but has not yet started; changes in that window are covered
+	 * by the queued render, which reads the newest file.
+	 */
+	private final AtomicBoolean renderPending = new AtomicBoolean(false);
+	
+	/**
 	 * Stays null until loadInitColor runs; the constructor calls it first so the chooser opens
 	 * with the saved color.
 	 */
@@ -95,40 +128,7 @@
 	         @Override
 	         public void stateChanged(ChangeEvent e)
 	         {
-	        	 try
-	        	 {
-	        		 // A fresh preview object is made for each change; if it cannot be created,
-	        		 // the handler returns and the previous example.pdf stays on screen.
-	        		 invExamplePreview = new InvoicePreviewExample(true);
-	        	 }
-	        	 catch (InvoiceException e1)
-	        	 {
-	        		 e1.printStackTrace();
-	        		 return;
-	        	 }
-	        	 
-	        	 invExamplePreview.setFondCol(tabFontColor.colChoose.getColor());
-	 	    	 invExamplePreview.setMainCol(tabMainColor.colChoose.getColor());
-	 	    	 invExamplePreview.setBorderCol(tabBorderColor.colChoose.getColor());
-	 	    	 invExamplePreview.setLineCol(tabLineColor.colChoose.getColor());
-	 	    	 // The spinner holds a Double, so it goes through its text form: 1.5 becomes "1.5"
-	 	    	 // and then 1.5f.
-	 	    	 invExamplePreview.setLineThickness(Float.valueOf(tabLineColor.spinnerThickness.getValue().toString()));
-	 	    	 invExamplePreview.setDelimSender(tabMisc.inp_delimSender.getText());
-	 	    	 
-	 	    	 try
-	 	    	 {
-		 	    	 invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
-	 	    	
-		 	    	 // Started only when Generate succeeded; the thread waits 100 ms before
-		 	    	 // reading the file back, so rendering does not run on the event thread.
-		 	    	 Thread previewUpdater = new Thread_PdfUpdater("prevUpd");
-		 	    	 previewUpdater.start();
-	 	    	 }
-	 	    	 catch (InvoiceException e1)
-	 	    	 {
-	 	    		 e1.printStackTrace();
-	 	    	 }
+	        	 refreshPreview();
 	         }
 	     });
 		panelColSettings.add(colChoose);
@@ -162,34 +162,7 @@
 	         @Override
 	         public void stateChanged(ChangeEvent e)
 	         {
-	        	 try
-	 	    	 {
-		        	 invExamplePreview = new InvoicePreviewExample(true);
-	 	    	 }
-			     catch (InvoiceException e1)
-			     {
-			         e1.printStackTrace();
-			         return;
-			     }
-	 	    	 
-	        	 invExamplePreview.setFondCol(tabFontColor.colChoose.getColor());
-		    	 invExamplePreview.setMainCol(tabMainColor.colChoose.getColor());
-		    	 invExamplePreview.setBorderCol(tabBorderColor.colChoose.getColor());
-		    	 invExamplePreview.setLineCol(tabLineColor.colChoose.getColor());
-		    	 invExamplePreview.setLineThickness(Float.valueOf(tabLineColor.spinnerThickness.getValue().toString()));
-		    	 invExamplePreview.setDelimSender(tabMisc.inp_delimSender.getText());
-		    	 
-		    	 try
-		    	 {
-			    	 invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
-			    	
-	 	    		 Thread previewUpdater = new Thread_PdfUpdater("prevUpd");
-	 	    		 previewUpdater.start();
-		    	 }
-			     catch (InvoiceException e1)
-			     {
-			         e1.printStackTrace();
-			     }
+	        	 refreshPreview();
 	         }
 	    });
 		spinnerThickness.setBounds(162, 8, 66, 20);
@@ -198,6 +171,83 @@
 	
 	
 	/**
+	 * Baut die Vorschau mit den aktuellen Einstellungen neu
+	 */
+	private void refreshPreview()
+	{
+		// A fresh preview object is made for each change; if it cannot be created, the handler
+		// returns and the previous example.pdf stays on screen.
+		try
+		{
+			invExamplePreview = new InvoicePreviewExample(true);
+		}
+		catch (InvoiceException e1)
+		{
+			e1.printStackTrace();
+			return;
+		}
+		
+		invExamplePreview.setFondCol(tabFontColor.colChoose.getColor());
+		invExamplePreview.setMainCol(tabMainColor.colChoose.getColor());
+		invExamplePreview.setBorderCol(tabBorderColor.colChoose.getColor());
+		invExamplePreview.setLineCol(tabLineColor.colChoose.getColor());
+		// The spinner holds a Double, so it goes through its text form: 1.5 becomes "1.5"
+		// and then 1.5f.
+		invExamplePreview.setLineThickness(Float.valueOf(tabLineColor.spinnerThickness.getValue().toString()));
+		invExamplePreview.setDelimSender(tabMisc.inp_delimSender.getText());
+		
+		try
+		{
+			// The file is written before the listener returns, so example.pdf already holds the
+			// new setting; only the rendering is handed to the worker, and only on success.
+			generateExample(invExamplePreview);
+			schedulePreviewRender();
+		}
+		catch (InvoiceException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Schreibt example.pdf, ohne dass gleichzeitig gerendert wird
+	 * 
+	 * @throws InvoiceException
+	 */
+	private static void generateExample(InvoicePreviewExample example) throws InvoiceException
+	{
+		synchronized (PREVIEW_FILE_LOCK)
+		{
+			example.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
+		}
+	}
+	
+	/**
+	 * Stellt ein Rendern der Vorschau in die Warteschlange
+	 */
+	private void schedulePreviewRender()
+	{
+		// Only one render waits in the queue at a time: while one is pending, a new change adds
+		// nothing, because the pending render reads the file after that change was written.
+		if(!renderPending.compareAndSet(false, true)) return;
+		
+		PREVIEW_RENDERER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before reading the file, so a change written from here on queues
+				// another render instead of being lost.
+				renderPending.set(false);
+				
+				BufferedImage bim = renderPreviewImage();
+				if(bim != null) showPreviewImageOnEdt(bim);
+			}
+		});
+	}
+	
+	
+	/**
 	 * Generiert erste Vorschau
 	 * 
 	 * @throws InvoiceException
@@ -210,7 +260,7 @@
 		if(!dir.exists()) dir.mkdir();
 		
 		invExamplePreview = new InvoicePreviewExample(true);
-		invExamplePreview.Generate(null, Constants.osUsersHomePath + "tempFiles/example.pdf", true);
+		generateExample(invExamplePreview);
 		
 		updatePdfTab();
 	}
@@ -219,41 +269,82 @@
 	 * Aktualisiert die Vorschau
 	 */
 	public void updatePdfTab()
-	{	    	 
-		// Reloads the file that Generate just wrote and renders page 0 at 300 DPI, which is
-		// 300/72, about 4.17 pixels per PDF point. It scales the image to the preview label's
-		// current size and hands it to the dialog; an IOException is only printed.
-		PDDocument inputPDF = null;
-    	try
-    	{
-    		inputPDF = Loader.loadPDF(new File(Constants.osUsersHomePath + "tempFiles/example.pdf"));
-    		PDFRenderer pdfRenderer = new PDFRenderer(inputPDF);
-    		
-    		BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
-    		
-    		bim = Utils.resizeImage(bim, AppDialogPdfPreview.lbl_pdfPreviewLabel.getWidth(), AppDialogPdfPreview.lbl_pdfPreviewLabel.getHeight());
-    		
-    		AppDialogPdfPreview.showPreviewImage(bim);
-    	}
-    	catch (IOException e)
-    	{
-			e.printStackTrace();
-		}
-    	finally
-    	{
-    		// Closing in finally releases the document even when rendering or scaling fails.
-    		if(inputPDF != null)
-    		{
-    			try
-    			{
-    				inputPDF.close();
-    			}
-    			catch (IOException e)
-    			{
-    				e.printStackTrace();
-    			}
-    		}
-    	}
+	{
+		// Reloads the file that Generate just wrote, renders page 0 and hands the image, scaled to
+		// the preview label's current size, to the dialog on the event thread.
+		BufferedImage bim = renderPreviewImage();
+		if(bim != null) showPreviewImageOnEdt(bim);
+	}
+	
+	/**
+	 * Rendert die erste Seite von example.pdf
+	 * 
+	 * @return das Bild, oder null bei einem Lesefehler
+	 */
+	private static BufferedImage renderPreviewImage()
+	{
+		// The lock is held from loading until the document is closed, since the document may
+		// read from the file while rendering. Page 0 is rendered at 300 DPI, which is 300/72,
+		// about 4.17 pixels per PDF point; an IOException is only printed and null is returned.
+		synchronized (PREVIEW_FILE_LOCK)
+		{
+			PDDocument inputPDF = null;
+			try
+			{
+				inputPDF = Loader.loadPDF(new File(Constants.osUsersHomePath + "tempFiles/example.pdf"));
+				PDFRenderer pdfRenderer = new PDFRenderer(inputPDF);
+				
+				return pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				// Closing in finally releases the document even when rendering fails.
+				if(inputPDF != null)
+				{
+					try
+					{
+						inputPDF.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Zeigt das Bild skaliert im Vorschaudialog an
+	 */
+	private static void showPreviewImageOnEdt(final BufferedImage bim)
+	{
+		// The label size is read and the dialog updated on the event thread, the only thread
+		// that may touch Swing components; a failure while scaling or showing is only printed.
+		Runnable show = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					BufferedImage scaled = Utils.resizeImage(bim, AppDialogPdfPreview.lbl_pdfPreviewLabel.getWidth(), AppDialogPdfPreview.lbl_pdfPreviewLabel.getHeight());
+					AppDialogPdfPreview.showPreviewImage(scaled);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		if(SwingUtilities.isEventDispatchThread()) show.run();
+		else SwingUtilities.invokeLater(show);
 	}
 
 
